The calibration time estimater always lists every calibration kind as part of the estimate. There is no way to say that a science goal does not need some kind, so the user has to read past rows that do not apply, and a tool built on the panel cannot tell which kinds the user actually wants counted. Each row should carry a tick box saying whether that kind is included. Every kind starts included, and a left-out kind's row is greyed. Callers should be able to read and set the choice, and get only the included kinds' observations for the current science goal.

Today the constructor walks over CalType.values(), skips Delay because it has no CalObs of its own, and gives every other kind a row. Each row has the kind's name, SNR and flux fields, a water vapour combo and a time label, all wired by a private Row editor. CalObsCollection then makes one CalObs per kind when a science goal is set, and get hands any of them back. Nothing records whether a kind matters to the estimate. The panel implicitly says that all of them do, and a caller summing or submitting calibrations has no signal from the user to go on.

The natural place for that signal is the row itself, so I want a leading "Include" column holding a JCheckBox per kind. Putting it first keeps it aligned with the kind name and lets the existing header labels shift one column right. The header row becomes "Include", "Calibration", "SNR", "Flux (Jy)", "Water vapour", "Calibration time". The boxes live in an EnumMap keyed by CalType, like models, so lookups follow kind order and a kind without a row simply has no entry.

Leaving a kind out should grey its row, not remove it, so the user can tick it back without losing the SNR, flux and water vapour choices already typed in. To make that possible Row has to know which widgets belong to it. I give it a list of cells and a small generic cell method that records a component and returns it. field and waterVapour now return through cell, and the constructor wraps the name label and the makeLabel(TIME) label in cell too. setCellsEnabled then walks the list. I avoid overriding setEnabled on Row, because Row is an editor component in its own right and changing what its own enabled state means could surprise the base class. The generic signature is chosen so that row.cell(row.makeLabel(TIME)) keeps whatever JComponent type makeLabel returns, and addRow still gets a JComponent as before.

For the listener I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks, while JCheckBox.setSelected fires item events. With an ItemListener, a programmatic setIncluded greys or ungreys the row through the same path as a click, and I do not need a second map of rows just to enable cells from setIncluded. The listener is an anonymous class referring to final locals, row and include, which matches the pre-lambda style the file uses elsewhere, with explicit type arguments on EnumMap.

On the public side the estimater gains isIncluded and setIncluded. isIncluded answers false for a kind with no box, which today is only Delay. That is honest: Delay has no row and no CalObs of its own, so it cannot be counted on its own. setIncluded on such a kind throws IllegalArgumentException naming the kind. Silently ignoring it would let a caller believe it had changed something. CalObsCollection gets getIncluded, which copies into a fresh EnumMap those entries of its calObs map whose kind is ticked. Because CalObsCollection is an inner class it can call the outer isIncluded directly. Returning a new map means the caller cannot disturb the collection's own state.

Existing behaviour has to stay exactly as it is for current callers. The estimate tool builds the panel from a model and takes getCalObsCollection. The test casts the frame's content to the estimater, sets a science goal, and checks that get(t) is non-null for every kind but Delay, then passes get(Phase) to the model. None of that changes. get still returns every kind's CalObs whether ticked or not, setScienceGoal still fills and documents every model, and every box starts selected, so a panel nobody touches behaves as it does now. The only visible difference is the extra column.

As an example, take a fresh panel with a science goal set. Today get(Phase) returns the Phase CalObs and the Phase row is editable, and there is no notion of inclusion. Under the new lines isIncluded(Phase) is true, getIncluded contains Phase and every other non-Delay kind, and the row is editable. If the user unticks Phase, its name, SNR, flux, water vapour and time cells all go disabled, isIncluded(Phase) becomes false, and getIncluded drops Phase. get(Phase) still returns the same CalObs, and the shared Phase model keeps whatever the user had typed. Ticking it again restores the row unchanged.

A second case is isIncluded(CalType.Delay), which returns false, while setIncluded(CalType.Delay, true) throws with the message "No calibration row for Delay". Before a science goal is set, getIncluded returns an empty map because calObs is still empty, which I note in its comment. Nothing else changes: grid rows are still numbered by models.size(), and m.publish() still runs once per row after the row is wired.

The class comment says each row shows SNR, flux, water vapour and time. That becomes incomplete, so I extend it to mention the inclusion box, that every kind starts included, and that leaving one out greys the row. Row's comment should also say that it can grey its cells. The CalObsCollection comment stays true as written, since every kind's CalObs is still made and shown.

The needed imports are JCheckBox, ItemEvent and ItemListener, plus ArrayList and List for Row's cells, all from the standard library the file already draws on. I add nothing else and rename nothing.

A test should pin down several things. Every non-Delay kind starts included and getIncluded matches get for each of them after setScienceGoal. setIncluded(type, false) drops the kind from getIncluded while get still returns it. isIncluded(Delay) is false, and setIncluded on Delay throws IllegalArgumentException. It would also be worth checking that the Phase row's text fields report isEnabled false after Phase is left out and true again after it is ticked back in.

@@ -10,10 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,28 +26,39 @@
 import javax.swing.JTextField;
 
 /**
- * Lists each calibration kind of a science goal, one row a kind: its SNR, calibrator flux and
- * water vapour choice, which can be edited, and its calibration time. The Phase row shows the
- * model given; every other kind has a model of its own.
+ * Lists each calibration kind of a science goal, one row a kind: a box saying whether the kind is
+ * included, its SNR, calibrator flux and water vapour choice, which can be edited, and its
+ * calibration time. The Phase row shows the model given; every other kind has a model of its own.
+ * Every kind starts included; leaving one out greys its row but keeps what was entered in it.
  */
 @SuppressWarnings("serial")
 public class CalibrationTimeEstimater extends JPanel {
     private final Map<CalType, CalibrationTimeModel> models = new EnumMap<CalType, CalibrationTimeModel>(CalType.class);
+    private final Map<CalType, JCheckBox> includes = new EnumMap<CalType, JCheckBox>(CalType.class);
     private final CalObsCollection calObsCollection = new CalObsCollection();
 
     public CalibrationTimeEstimater(CalibrationTimeModel model) {
         super(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        addRow(0, new JLabel("Calibration"), new JLabel("SNR"), new JLabel("Flux (Jy)"), new JLabel("Water vapour"),
-                new JLabel("Calibration time"));
+        addRow(0, new JLabel("Include"), new JLabel("Calibration"), new JLabel("SNR"), new JLabel("Flux (Jy)"),
+                new JLabel("Water vapour"), new JLabel("Calibration time"));
         for (CalType type : CalType.values()) {
             if (type == CalType.Delay) // no CalObs of its own
                 continue;
             CalibrationTimeModel m = type == CalType.Phase ? model : new CalibrationTimeModel(null);
             models.put(type, m);
-            Row row = new Row(m);
-            addRow(models.size(), new JLabel(type.name()), row.field(SNR), row.field(FLUX), row.waterVapour(),
-                    row.makeLabel(TIME));
+            final Row row = new Row(m);
+            final JCheckBox include = new JCheckBox();
+            include.setSelected(true);
+            include.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    row.setCellsEnabled(include.isSelected());
+                }
+            });
+            includes.put(type, include);
+            addRow(models.size(), include, row.cell(new JLabel(type.name())), row.field(SNR), row.field(FLUX),
+                    row.waterVapour(), row.cell(row.makeLabel(TIME)));
             m.publish();
         }
     }
@@ -54,6 +70,20 @@
         gc.insets = new Insets(2, 3, 2, 3);
         for (JComponent c : cells)
             add(c, gc);
+    }
+
+    /** Whether the kind counts in the estimate; false for a kind without a row, such as Delay. */
+    public boolean isIncluded(CalType type) {
+        JCheckBox include = includes.get(type);
+        return include != null && include.isSelected();
+    }
+
+    /** Ticks or unticks the kind's box, greying its row when left out. */
+    public void setIncluded(CalType type, boolean included) {
+        JCheckBox include = includes.get(type);
+        if (include == null)
+            throw new IllegalArgumentException("No calibration row for " + type);
+        include.setSelected(included);
     }
 
     public CalObsCollection getCalObsCollection() {
@@ -75,24 +105,48 @@
         public CalObs get(CalType type) {
             return calObs.get(type);
         }
+
+        /** The CalObs of the included kinds, in kind order; empty before a science goal is set. */
+        public Map<CalType, CalObs> getIncluded() {
+            Map<CalType, CalObs> included = new EnumMap<CalType, CalObs>(CalType.class);
+            for (Map.Entry<CalType, CalObs> e : calObs.entrySet())
+                if (isIncluded(e.getKey()))
+                    included.put(e.getKey(), e.getValue());
+            return included;
+        }
     }
 
-    /** Shows one CalObs and sends its edits; its widgets sit in the estimater's grid. */
+    /**
+     * Shows one CalObs and sends its edits; its widgets sit in the estimater's grid and are greyed
+     * together when the kind is left out.
+     */
     private static class Row extends EditorWithGridBagLayout {
+        private final List<JComponent> cells = new ArrayList<JComponent>();
+
         Row(CalibrationTimeModel model) {
             setModel(model);
+        }
+
+        <T extends JComponent> T cell(T c) {
+            cells.add(c);
+            return c;
+        }
+
+        void setCellsEnabled(boolean enabled) {
+            for (JComponent c : cells)
+                c.setEnabled(enabled);
         }
 
         JTextField field(FieldID fid) {
             JTextField f = new JTextField(6);
             initEvents(f, fid);
-            return f;
+            return cell(f);
         }
 
         JComboBox<String> waterVapour() {
             JComboBox<String> wv = new JComboBox<String>(SensitivityCalculatorModel.WATER_VAPOURS);
             initEvents(wv, WATER_VAPOUR);
-            return wv;
+            return cell(wv);
         }
 
         @Override
